When entering a meeting fails, the web side only ever gets back {"status":"fail"}. It cannot tell a server refusal from a network problem or a forced re-login. It also cannot see which meeting the reply belongs to or what message was shown. The toast is the only place the reason appears.

Every failure reply should carry a numeric reason code: the server's RETURN value when the server refused, or a fixed local code for local failures. It should also carry the message and the requested meetingId. The "status" field stays as it is, so existing pages keep working.

The handler sends the whole paramJson object to the enter-meeting endpoint as "data" and branches on the RETURN code of the reply. Codes below 3 become an error message, taken from MSG or falling back to "返回数据异常". Codes 3 and 4 show an alert, and tapping its button reports failure, with 4 also opening login. Higher codes hand the reply data to the callback. All failure reporting goes through toCallBack. That method builds a brand-new JSONObject with a single "status": "fail" entry and passes it to callBack.run. error calls it and then toasts the message.

The reply the web side receives is therefore identical for every failure. A null response, an exception while reading the reply, a server refusal with RETURN 1, a re-login demand with RETURN 4 and an HTTP failure all produce {"status":"fail"}. The reason exists in each of these branches as errorMsg, as the status variable, or as the MSG read for the alert. It only ever goes to the toast. A page that wants to react differently, for instance to retry after a network error but not after a refusal, has nothing to branch on.

There is a second small oddity that points the same way. toCallBack takes a status parameter but ignores it and always writes the literal "fail". The method was clearly meant to report more than a constant. Meanwhile the handler computes startId from meetingId and never uses it. So the meeting being entered is known, yet it never reaches the reply. A page that can start more than one meeting cannot correlate the answer.

What I want is for every failure reply to keep "status": "fail" and add three fields. "code" is the reason code, "msg" is the message when there is one, and "meetingId" is the id that was requested. Pages that only test status keep working, because the existing key and value do not change. The request itself, the endpoint, the "data" key and the success path, which passes the server's data object straight through, stay exactly as they are.

For the code, the natural source is the server's own RETURN value wherever the server answered. That value is already in status. For failures that happen locally I need codes that cannot collide with RETURN values. The handler treats anything below 3 as an error and 3 and 4 as alerts, and the server probably uses small non-negative numbers. So I take negative constants: one for a null response, one for an HTTP failure from onError, and one for an exception while reading the reply. I keep them package-private static finals in the class, next to the existing fields, rather than inventing a separate type for three numbers.

The meeting id becomes a long field, set in handle where startId used to be computed. It has to be a field, because toCallBack runs later from the observer and from the alert's click listener. This matches how callBack and activity are already held. The known limitation carries over: two overlapping calls on one instance overwrite all three, just as they overwrite the shared map's "data" key. I leave that alone because it is a separate concern. I use optLong as before, so a missing meetingId still yields 0 rather than throwing.

In onSuccess, I track an errorCode alongside errorMsg. It starts at the local exception code, so a failure inside the try that never reached the RETURN check, for example a null data object, reports as a local exception. In the below-3 branch I assign errorCode from status before calling getString. If MSG is absent, getString throws and the catch replaces errorMsg with the exception message, but the code still records what the server returned. The finally block then passes both to error. The comment over errorMsg needs a sentence about this, and so does the one over getString, because they describe what finally reports.

The alert path is the only failure that does not go through error. Its click listener calls toCallBack directly with the server status and the same MSG text the alert displays. So a page gets code 4 and knows a login screen is about to open. status is an Integer that is never reassigned, so capturing it in the listener still compiles; it unboxes into the int parameter. It cannot be null, because it comes from optInt, so unboxing is safe.

onError passes the network constant together with the message from HttpExceptionHandle.handleException. The blank-message rule documented there stays: a blank message still means no reply and no toast. The same is true of the catch branch when an exception has a null message. I keep both as they are because they are deliberate or existing behaviour, and the comments state the first.

For the methods, I keep the two-argument error and the one-argument toCallBack, because they are package-visible and something else in the package may call them. error(String, Activity) delegates with the local exception code. toCallBack(String) delegates with that code and no message. The new three-argument toCallBack writes the status it is given, not the literal. Every call in the file passes "fail", so the value on the wire is unchanged. It adds "code" and "meetingId" always, and "msg" only when the text is not blank. That way a blank text does not show up as an empty string the page has to special-case.

Take a server reply {RETURN: 1, MSG: "会议不存在"} for meetingId 123. Today the callback gets {"status":"fail"} and the toast says 会议不存在. With the new lines the callback gets status "fail", code 1, meetingId 123 and msg 会议不存在, and the same toast follows. For an HTTP failure today's reply is again just {"status":"fail"}. Afterwards it carries the network code, the handled message and meetingId 123.

A reply of {RETURN: 4, MSG: "请先登录"} still shows the alert and still reports nothing until the button is tapped. On tap the page now receives code 4 with msg 请先登录 and meetingId 123, and login then opens as before. The order of operations in error also stays: the reply goes out first, then the toast is posted.

The class header comment says failures send a "fail" status object. The comment inside toCallBack says the reply holds only status "fail" and not the request params. Both become false. I rewrite them to describe the code, msg and meetingId fields and to say the local codes are negative.

A test should mock the service to return RETURN 1 with and without MSG, RETURN 4, a null response and an HTTP error. It should then assert the exact callback object each time: status "fail", the expected code, meetingId echoed from paramJson, and msg present only when non-blank. It should also confirm that a RETURN above 4 still receives the server's data object untouched, and that a blank onError message still produces no callback.

@@ -4,6 +4,9 @@
  * errors whose MSG is toasted, while 3 and 4 show an alert whose button reports failure, with 4
  * also opening login. Any higher code passes the reply data to the callback on the main thread.
  * Failures go through error, which sends a "fail" status object and then toasts the message.
+ * Every failure reply also carries "code" (the server's RETURN value, or a negative local code
+ * for a null response, a network failure or a parsing exception), "meetingId" from paramJson,
+ * and "msg" when a message is available.
  */
 package net.quatenex.netstudy.landing.base.wxb.handler;
 
@@ -41,6 +44,24 @@
     private Map<String, Object> map = new HashMap<>();
     Activity activity;
 
+    /**
+     * 本地失败编码（负数，区别于服务端RETURN编码）：无返回数据
+     */
+    static final int CODE_NO_DATA = -1;
+    /**
+     * 本地失败编码：网络请求异常
+     */
+    static final int CODE_NETWORK = -2;
+    /**
+     * 本地失败编码：解析返回数据异常
+     */
+    static final int CODE_EXCEPTION = -3;
+
+    /**
+     * 当前请求的会议ID，随失败回执一起返回
+     */
+    private long meetingId;
+
     @Override
     public void handle(JSONObject params, PelbezoHandlerCallBack callBack) {
         this.callBack = callBack;
@@ -50,7 +71,7 @@
 
         JSONObject paramsJson = params.optJSONObject("paramJson");
 
-        Long startId = Long.valueOf(paramsJson.optLong("meetingId"));
+        meetingId = paramsJson.optLong("meetingId");
         // The nested JSONObject itself goes into the request map under "data", not its separate
         // fields.
         map.put("data", paramsJson);
@@ -62,20 +83,25 @@
                     public void onSuccess(JsonResponse response) {
                         // A null response counts as a failure and gets a fixed retry message.
                         if(response == null){//无数据
-                            error("网络请求异常，请重试", activity);
+                            error(CODE_NO_DATA, "网络请求异常，请重试", activity);
                             return;
                         }
                         // errorMsg carries the outcome to the finally block: a non-blank value
                         // there triggers error. This also covers the early return below; the alert
                         // and success paths leave it empty.
+                        // errorCode goes with it: the server's RETURN value once it has been read,
+                        // otherwise the local exception code.
                         String errorMsg = "";
+                        int errorCode = CODE_EXCEPTION;
                         try{
                             JSONObject data = response.getData();
                             //判断code状态
                             Integer status = data.optInt("RETURN");
                             if(status == null || status < 3){//异常，直接使用msg信息，由finally回执
                                 // getString throws when MSG is absent. The catch then uses the
-                                // exception's message, so finally still reports a failure.
+                                // exception's message, so finally still reports a failure, and the
+                                // code already set here still reports the server's RETURN value.
+                                errorCode = status;
                                 errorMsg = data.getString("MSG");
                                 if(ValidateUtil.isBlank(errorMsg)){
                                     errorMsg = "返回数据异常";
@@ -91,7 +117,7 @@
                                         @SingleClick
                                         @Override
                                         public void onClick(View v) {
-                                            toCallBack("fail");
+                                            toCallBack("fail", status, data.optString("MSG"));
                                             if(status == 4){//未登录
                                                 RoutePageUtil.navLogin();
                                             }
@@ -111,7 +137,7 @@
                         }finally{
                             //网校帮，回执状态
                             if(!ValidateUtil.isBlank(errorMsg)){
-                                error(errorMsg, activity);
+                                error(errorCode, errorMsg, activity);
                             }
                         }
                     }
@@ -123,7 +149,7 @@
                         // blank, no failure reply or toast follows.
                         String errorMsg = HttpExceptionHandle.handleException(e).message;
                         if(!ValidateUtil.isBlank(errorMsg)){
-                            error(errorMsg, activity);
+                            error(CODE_NETWORK, errorMsg, activity);
                         }
                     }
 
@@ -131,10 +157,18 @@
     }
 
     /**
-     * Sends the "fail" reply first, then posts the error toast through UiUtil.post.
+     * Sends the "fail" reply with the local exception code, then posts the error toast.
      */
     final void error(String errorMsg, Activity activity){
-        toCallBack("fail");
+        error(CODE_EXCEPTION, errorMsg, activity);
+    }
+
+    /**
+     * Sends the "fail" reply with the given code and message first, then posts the error toast
+     * through UiUtil.post.
+     */
+    final void error(int code, String errorMsg, Activity activity){
+        toCallBack("fail", code, errorMsg);
         UiUtil.post(()-> {
             ToastUtil.showError(activity, errorMsg);
         });
@@ -145,10 +179,26 @@
      * @param status     状态[fail:异常]
      */
     final void toCallBack(String status){
-        // Replies with a new object holding only status "fail", not the request params.
+        toCallBack(status, CODE_EXCEPTION, null);
+    }
+
+    /**
+     * 回执网校帮，携带失败原因
+     * @param status     状态[fail:异常]
+     * @param code       服务端RETURN编码，或本地失败编码（负数）
+     * @param msg        失败信息，为空时不回传
+     */
+    final void toCallBack(String status, int code, String msg){
+        // Replies with a new object holding the status, the reason code, the requested meetingId
+        // and, when not blank, the message; the request params are not echoed.
         try {
             JSONObject errorJson = new JSONObject();
-            errorJson.put("status", "fail");
+            errorJson.put("status", status);
+            errorJson.put("code", code);
+            errorJson.put("meetingId", meetingId);
+            if(!ValidateUtil.isBlank(msg)){
+                errorJson.put("msg", msg);
+            }
             callBack.run(errorJson);
         } catch (JSONException e) {
             LogUtil.error(e);
